Detail actions only work for the signed-in user. When a form action has the "detail" view type, nothing opens unless the endpoint contains "user/me". Every other detail endpoint, such as "product/42", only writes a TODO debug message, so the row does nothing when tapped. Detail actions should open the screen for the record their endpoint names. The model type and id come from the last two path segments, so "order_item/a1b2" opens that OrderItem. The user/me case must keep working as it does now. Endpoints that name no resolvable record should still do nothing.

Today the detail branch of formAction starts by logging "TODO: launch detail view for" plus the endpoint. After that it only acts when action.endpoint.indexOf("user/me") >= 0. In that case it asks ApiHelper.getIntentForTypeAndId for an ACTION_VIEW intent for type "User" and the logged-in user's ciphered_id, and starts it if it is not null. Any exception is swallowed. Every other detail endpoint falls out of the branch with no effect. From the user's side, a tapped row that promises to show a record does nothing at all.

The building block for a general solution is already in use. ApiHelper.getIntentForTypeAndId takes an intent action, a model type name and an id and returns an intent or null. The user/me path calls it with a capitalised type name, "User". What is missing is a way to get a type and an id out of an endpoint that is not user/me. The user/me endpoint itself hints at the shape: a type segment followed by an id segment, where "me" stands for the current user. So I read the other detail endpoints as "type/id". The last path segment is the id and the one before it is the type. Whatever comes in front, such as an API version prefix or a full URL, is ignored.

To get the segments I use Uri.parse(endpoint).getPathSegments(). The file already uses android.net.Uri for the webview branch. Parsing through Uri instead of splitting on "/" by hand gives me several things for free. A query string is dropped, leading and doubled slashes do not produce empty segments, percent-encoded characters are decoded, and a relative path like "product/42" parses the same way as an absolute URL. An opaque URI yields no segments at all, and so does one with only a host. Both then fall into the "cannot resolve" case. The only new import is java.util.List for the result of getPathSegments.

The type segment has to become the type name the helper expects. "user" became "User" in the existing call, and the map rows in getView use names like "PaymentMethod" and "PrimaryButton". So I turn the segment into upper camel case. Underscores, hyphens and any other character that is not a letter or digit act as word breaks, and the first character after a break is upper-cased. "order_item" becomes "OrderItem", "payment-method" becomes "PaymentMethod" and "product" becomes "Product". I do not lower-case the rest of the segment, so a segment that is already camel-cased keeps its inner capitals. I also do not try to singularise plural segments. The API probably uses singular segments as "user/me" does, and guessing English plurals would be more fragile than useful. If nothing but separators is left, the type is empty and the endpoint counts as unresolvable.

I keep the existing user/me check in front of the new logic and leave its body as it is. That check is a substring test, so "user/me/settings" or "api/user/me?x=1" reach the user detail view today. If user/me went through the new parser, "user/me/settings" would come out as type "Me" with id "settings", which is a change nobody asked for. Keeping the check first keeps every endpoint that works today on exactly the same path. Only the endpoints that currently do nothing get new behaviour.

The literal "me" as the last segment needs a rule for every other type. Only the user has a known "self" id, the ciphered_id on LoginController's user. An endpoint like "account/me" has no sensible id to pass. Sending "me" to getIntentForTypeAndId would probably make the app look for a record literally called "me". So the parser returns nothing when the id segment equals "me", ignoring case, and the action stays without effect as it does today. I keep that marker in a private constant so it is not a bare literal next to the user/me string. It is private, so nothing outside depends on it.

Starting the intent gets its own small helper. It calls getIntentForTypeAndId with Intent.ACTION_VIEW, starts the intent when it is not null, and catches any exception from the lookup or from startActivity. It reports whether something was launched. This matches the contract of the existing user/me branch, where a null intent is skipped and an exception leaves the action without effect. I considered also routing the user/me branch through this helper. That would mean changing a working branch and relying on the declared type of ciphered_id matching the helper's parameter, so I leave that branch untouched.

When an endpoint cannot be resolved or no intent comes back, the action does nothing, as it does today. I replace the TODO debug message with a debug message that names the endpoint only in that case. Then a failed detail action still leaves a trace, and a successful one no longer logs a misleading TODO.

I considered falling back to the webview behaviour for unresolvable detail endpoints, that is, handing the endpoint to another app through ACTION_VIEW. That would turn a silent no-op into an external browser launch for endpoints that are API paths, not web pages. It would also blur the line between the "detail" and "webview" view types the server chooses between. Doing nothing on failure keeps the promise of the existing comment that a view_type branch without a match has no effect.

Here is a concrete example. For a FormAction with view_type "detail" and endpoint "product/42", the present code logs the TODO line, sees that "user/me" does not occur and returns without doing anything. With the new lines the path segments are "product" and "42", the type becomes "Product", and getIntentForTypeAndId(Intent.ACTION_VIEW, "Product", "42") is asked for an intent. If it returns one, that activity starts. For endpoint "api/v1/order_item/a1b2?full=1" the query is dropped, the last two segments are "order_item" and "a1b2", and the request is for type "OrderItem" with id "a1b2".

Some endpoints stay without effect. "settings" has one segment, "account/me" ends in the self marker, and a URL with only a host has no segments, so none of them resolve and nothing starts. The user/me endpoints behave exactly as before, because they never reach the new code.

Only formAction's detail branch changes in behaviour. getView is untouched, and so is the call from the form fragment, which still passes the tapped FormAction in. The class comment says formAction can "show the current user". I widen that to opening the detail view named by the endpoint, with user/me as the current user. The comment inside the branch that says only user/me endpoints are handled would become false, so it goes. In its place comes a branch comment that states both cases and the no-op on failure, plus a short note on why user/me supplies the ciphered id.

A test should pin down the endpoint parsing on its own. "product/42" should give Product and 42. "order_item/a1b2" should give OrderItem and a1b2. A full URL with a query should keep only its last two segments. Leading slashes should not matter. "settings", "account/me", "_/42" and an empty path should give nothing. A second group should check the dispatch. An endpoint containing "user/me" must still use the logged-in user's ciphered id, "user/me/settings" must not be reparsed, and a null intent or a throwing lookup must leave the action without effect.

@@ -2,8 +2,8 @@
  * Maps form row models to row layouts and turns form actions into navigation. getView inflates a
  * layout chosen by the runtime type of the row object, and for maps parsed from API data by their
  * "type" entry. formAction dispatches on an action's view_type to open the endpoint in another
- * app, sign out, show the current user, or start the list or form activity with the action's
- * endpoint.
+ * app, sign out, open the detail view named by the endpoint (the current user for "user/me"), or
+ * start the list or form activity with the action's endpoint.
  */
 package com.mividex.helpers;
 
@@ -29,6 +29,7 @@
 import com.mividex.views.BFragmentActivity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FormHelper {
 	
@@ -45,6 +46,12 @@
 	 * Endpoint value that, together with the "action" view type, forces a logout.
 	 */
 	public static final String ACTION_SIGN_OUT = "sign_out";
+	
+	/**
+	 * Last path segment of a detail endpoint that stands for the signed-in user instead of an id.
+	 * Only "user/me" can be resolved; any other type ending in it opens nothing.
+	 */
+	private static final String DETAIL_SELF_ID = "me";
 
 	public FormHelper() {
 		
@@ -123,10 +130,12 @@
 				LoginController.getInstance(c).forceLogout();
 			}
 		} else if (action.view_type.equalsIgnoreCase(FormHelper.ACTION_VIEW_TYPE_DETAIL)) {
-			Log.d(TAG, "TODO: launch detail view for " + action.endpoint);
-			
-			// Only endpoints containing "user/me" are handled; they open the signed-in user's
-			// detail view by its ciphered id.
+			// Endpoints containing "user/me" open the signed-in user's detail view; any other
+			// endpoint opens the detail view for the type and id named by its last two path
+			// segments, and does nothing when no such view can be found.
+			
+			// "user/me" has no id of its own, so the signed-in user's ciphered id stands in for
+			// it. This check comes first so that every endpoint containing it keeps this path.
 			if (action.endpoint.indexOf("user/me") >= 0) {
 				//User detail
 				try {
@@ -140,6 +149,12 @@
 				} catch (Exception e) {
 					
 				}
+			} else {
+				String[] target = getDetailTarget(action.endpoint);
+				
+				if (target == null || !launchDetail(c, target[0], target[1])) {
+					Log.d(TAG, "No detail view for " + action.endpoint);
+				}
 			}
 		} else if (action.view_type.equalsIgnoreCase(FormHelper.ACTION_VIEW_TYPE_LIST)) {
 			//Launch list view in a new activity
@@ -169,4 +184,80 @@
 			c.startActivity(i);
 		}
 	}
+	
+	/**
+	 * Splits a detail endpoint into the model type and id named by its last two path segments.
+	 * The query and any leading segments are ignored, e.g. "product/42" gives {"Product", "42"}
+	 * and "api/v1/order_item/a1b2?full=1" gives {"OrderItem", "a1b2"}.
+	 * 
+	 * @return the type name and id, or null when the endpoint has fewer than two path segments,
+	 * ends in the self marker, or its type segment holds no letters or digits
+	 */
+	private static String[] getDetailTarget(String endpoint) {
+		List<String> segments = Uri.parse(endpoint).getPathSegments();
+		
+		if (segments.size() < 2) {
+			return null;
+		}
+		
+		String id = segments.get(segments.size() - 1);
+		
+		if (id.equalsIgnoreCase(DETAIL_SELF_ID)) {
+			return null;
+		}
+		
+		String type = toTypeName(segments.get(segments.size() - 2));
+		
+		if (type.length() == 0) {
+			return null;
+		}
+		
+		return new String[] { type, id };
+	}
+	
+	/**
+	 * Turns an endpoint segment into an upper camel case type name. Any character that is not a
+	 * letter or digit breaks words, e.g. "order_item" gives "OrderItem" and "product" gives
+	 * "Product". Characters inside a word keep their case.
+	 */
+	private static String toTypeName(String segment) {
+		StringBuilder sb = new StringBuilder();
+		boolean startOfWord = true;
+		
+		for (int i = 0; i < segment.length(); i++) {
+			char ch = segment.charAt(i);
+			
+			if (!Character.isLetterOrDigit(ch)) {
+				startOfWord = true;
+			} else if (startOfWord) {
+				sb.append(Character.toUpperCase(ch));
+				startOfWord = false;
+			} else {
+				sb.append(ch);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Starts the detail view for the given type and id. A null intent or any exception from the
+	 * lookup or from starting the activity leaves the action without effect.
+	 * 
+	 * @return true if an activity was started
+	 */
+	private static boolean launchDetail(Context c, String type, String id) {
+		try {
+			Intent i = ApiHelper.getIntentForTypeAndId(Intent.ACTION_VIEW, type, id);
+			
+			if (i != null) {
+				c.startActivity(i);
+				return true;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "Could not open " + type + " " + id, e);
+		}
+		
+		return false;
+	}
 }
